The header of the vehicle picker does not keep up with the list below it. Once a year has been chosen the title is blank, an OE list one level further down is titled as a year choice, and the activity title can differ from the title bar. The breadcrumb and search bar are set only once, so they can belong to the wrong mode.

Every level should show a fitting title, with the chosen vehicle named once a year is picked. The breadcrumb or search bar should match the listed entries, and a long breadcrumb should show its end.

The header of this screen has three parts: the title, the breadcrumb in `rvGuide` and the search bar in `layoutSearch`. All of them depend on `showLevel` and `isOE`, yet they are set in separate places at separate times. That split is the cause of every symptom here, so I want to treat it as one problem and not as several small ones.

The title is the plainest case. `refreshData` starts by calling `setTitle` for levels 0 and 1 outside OE mode, and it ends by calling `mBinding.titleBar.setTitle` with a `when` over `showLevel`. The two do not agree. At level 0 the first call uses `choose_series`, while the last one uses `choose_model`. The activity title therefore says one thing and the title bar another, unless the base class routes `setTitle` to the same bar, in which case the first text is simply overwritten.

The early call also runs too soon. It reads `showLevel` before the branch that builds the "all" root entry and drops both levels to -1. On a first load without a parent, `showLevel` probably still holds its initial 0, so the activity title becomes the series prompt although the brand list is about to appear. No branch of the early block covers level -1, so stepping back to the brand list leaves the previous activity title in place as well.

The `when` at the end has two gaps of its own. Its `else` branch gives an empty string, so any level past the year choice has a blank title. Its branch for level 1 returns `choose_year` without looking at `isOE`, whereas the branches for -1 and 0 do check that flag. An OE list at level 1 would therefore be announced as a year choice.

The breadcrumb and the search bar have a timing problem. `initInOnCreate` hides `rvGuide` and shows `layoutSearch` once, after `initIntentData` has run and both list adapters are set. `refreshData` later sets only `etSearch.visibility`. However, `isOE` is not fixed at creation, because `refreshData` takes it from the parent entry whenever there is one. I record that in the KDoc of `isOE`, since it is the reason why a one-time setup is not enough.

Suppose an entry arrives with its own OE flag set but without the matching extra. Under the present lines the block in `initInOnCreate` is skipped, so the breadcrumb is not hidden and `layoutSearch` is not switched on. `etSearch` is then made visible inside a container that is probably still hidden, so an OE list has no usable search. In the opposite case the breadcrumb is hidden, `layoutSearch` is shown, and the text field in it is gone. The tire pressure fragment starts this activity through an `Intent`; whether it can send such a mismatch still has to be checked, but the screen should not depend on it.

My solution is a single private function, `updateLevelHeader`, which `refreshData` calls with the current entity once the mode and the level are settled. It sets the title, chooses between breadcrumb and search bar, and rebuilds the chips. The early title block, the OE title line and the one-time visibility block in `initInOnCreate` then have no purpose and can go. I considered patching each place separately, for example adding `isOE` to the level 1 branch and a second visibility block in `refreshData`. That would leave two owners for the same views, and they would drift apart again.

For the title I keep the prompts that the title bar already uses: `choose_brand` at -1, `choose_model` at 0 and `choose_year` at 1. OE mode returns `choose_oe` before the level is looked at, so it holds at any depth. The same string goes to `setTitle` and to `titleBar`, so the activity title, which accessibility services can read out, matches what is on screen. `choose_series` loses the contest because the title bar text is set last and is the one that users most probably see today.

Past the year choice there is no existing prompt that fits, and a new string would need resource files outside this class. The entity itself already carries the answer, because its make, model and year are what the user has just picked. `vehicleName` joins them with spaces. It prefers the `_cn` names when `LanguageUtil.isCarAreaZh()` is true and the other names otherwise. If the preferred name is blank it falls back to the name in the other language, and `listOfNotNull` together with the blank filter drops a part that is missing altogether.

Take two example inputs. At level 0 outside OE mode, the present lines pass the `choose_series` text to `setTitle` and the `choose_model` text to the title bar; the new lines pass `choose_model` to both. At level 2, with make "Alpha", model "Beta" and year 2015 in a non-Chinese car area, the present `when` falls into `else` and the bar shows an empty string, while the new function gives "Alpha Beta 2015". If the model is blank in both languages, the result is "Alpha 2015" without a double space.

The breadcrumb needs one more thing. It is rebuilt with `update` and `notifyDataSetChanged`, but nothing moves it afterwards, so with long names the last chip can lie beyond the right edge. The last chip is probably the current level, since the chips are built from `showLevel`. I therefore call `scrollToPosition` with `itemCount - 1` after the rebuild, guarded so that an empty adapter is not asked for position -1. When all chips fit on the screen, this call has no visible effect.

The order of calls deserves a check. `updateLevelHeader` runs inside `nowEntity?.let`, while the title bar was previously set after that block. By then `nowEntity` is always filled, because the root entry is built when it is null, so the header is still set on every call. The loading coroutine is launched before the header is updated, exactly as it was before the chips were rebuilt, and the function only reads `showLevel`, `originalLevel` and `isOE`.

Two points are worth a look on a device. A long vehicle name may not fit the title bar, and how the bar shortens text depends on its layout. `layoutSearch` now becomes `GONE` explicitly outside OE mode; its layout default is probably hidden already, since the present code has to make it visible for OE. I also still have to check whether the list adapter lets a year row drill down or always jumps onward, because that decides how often the vehicle name is seen.

A test should pin the title for levels -1, 0, 1 and 2 outside OE mode and for levels -1 to 1 in OE mode, comparing the activity title with the title bar text each time. It should also start the screen with an entry whose OE flag contradicts the extra, in both directions, and check that exactly one of `rvGuide` and `layoutSearch` is visible and that it fits the entry. A last case should cover the name fallback with a blank `make_cn` in the Chinese car area.

@@ -5,7 +5,8 @@
  * collects the result into vm.vehicleList. The observers set up in initData then sort that list,
  * apply the search filter and copy the filtered result into dataList, which the list adapter reads
  * directly. Tapping a row goes one level deeper, tapping a guide chip jumps straight to a level,
- * and back steps up one level until originalLevel is reached.
+ * and back steps up one level until originalLevel is reached. Each of these also goes through
+ * updateLevelHeader, which keeps the title, the breadcrumb and the search bar in step with the list.
  */
 package com.zenmeno.tpms.activity
 
@@ -73,6 +74,11 @@
      * Current depth. It decides which fields refreshData filters on and which title is shown.
      */
     var showLevel: Int = 0
+    /**
+     * Whether OE entries are listed instead of the make, model and year menu. It starts from the
+     * intent extra, but refreshData takes it from the parent entry when there is one, so views that
+     * depend on it are set in updateLevelHeader and not once at creation.
+     */
     var isOE: Boolean = false
     private val dp15 = DpConstant.dp15InPx
     private val dp5 = DpConstant.dp5InPx
@@ -85,7 +91,6 @@
     override fun initInOnCreate() {
         setDarkStatusBar()
         initIntentData()
-        if (isOE) setTitle(getString(com.evtavo.tt.baseres.R.string.choose_oe))
         // Registered during initialization because the Activity Result API requires registration
         // before the activity is started.
         val activityResultLauncher =
@@ -166,11 +171,6 @@
             }
         })
 
-        // OE mode replaces the breadcrumb with the search bar.
-        if (isOE) {
-            mBinding.rvGuide.visibility = View.GONE
-            mBinding.layoutSearch.visibility = View.VISIBLE
-        }
         mBinding.etSearch.addTextChangedListener(object : CommonTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val hasText = s != null && s.isNotEmpty()
@@ -246,11 +246,6 @@
     }
 
     fun refreshData() {
-        if (showLevel == 0 && !isOE) {
-            setTitle(getString(com.evtavo.tt.baseres.R.string.choose_series))
-        } else if (showLevel == 1 && !isOE) {
-            setTitle(getString(com.evtavo.tt.baseres.R.string.choose_year))
-        }
         // With no parent, a root entry named "all" is built and both levels drop to -1, so back
         // from the root finishes the activity.
         if (nowEntity == null) {
@@ -342,31 +337,67 @@
                 coroutineContext.cancel()
             }
 
-            mBinding.rvGuide.adapter?.also {
-                if (it is ChooseVehicleGuideAdapter) {
-                    // Guide chips are rebuilt from the entity and both levels, so the breadcrumb
-                    // matches the current depth.
-                    it.update(entity, showLevel, originalLevel)
-                    it.notifyDataSetChanged()
-                }
-            }
-            mBinding.etSearch.visibility = if (isOE) View.VISIBLE else View.GONE
-        }
-        // Title by level: -1 shows brand (or OE), 0 shows model (or OE), 1 shows year, and any
-        // deeper level gets an empty title.
-        mBinding.titleBar.setTitle(when (showLevel) {
-            -1 -> {
-                getString(if (isOE) com.evtavo.tt.baseres.R.string.choose_oe else com.evtavo.tt.baseres.R.string.choose_brand)
-            }
-
-            0 -> {
-                getString(if (isOE) com.evtavo.tt.baseres.R.string.choose_oe else com.evtavo.tt.baseres.R.string.choose_model)
-            }
-
+            updateLevelHeader(entity)
+        }
+    }
+
+    /**
+     * Brings everything above the list in line with isOE and showLevel. refreshData calls it after
+     * both have settled for the level being opened.
+     */
+    private fun updateLevelHeader(entity: TpmsOrOE) {
+        // The activity title and the title bar always carry the same text.
+        val headerText = levelTitle(entity)
+        setTitle(headerText)
+        mBinding.titleBar.setTitle(headerText)
+
+        // OE mode replaces the breadcrumb with the search bar.
+        val searchVisibility = if (isOE) View.VISIBLE else View.GONE
+        mBinding.layoutSearch.visibility = searchVisibility
+        mBinding.etSearch.visibility = searchVisibility
+        mBinding.rvGuide.visibility = if (isOE) View.GONE else View.VISIBLE
+
+        mBinding.rvGuide.adapter?.also {
+            if (it is ChooseVehicleGuideAdapter) {
+                // Guide chips are rebuilt from the entity and both levels, so the breadcrumb
+                // matches the current depth.
+                it.update(entity, showLevel, originalLevel)
+                it.notifyDataSetChanged()
+                // Long names can push the last chip off the screen, so bring it into view.
+                if (it.itemCount > 0) {
+                    mBinding.rvGuide.scrollToPosition(it.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Title by level: OE mode has one title at every depth. Otherwise -1 shows brand, 0 shows
+     * model, 1 shows year, and any deeper level names the vehicle chosen so far.
+     */
+    private fun levelTitle(entity: TpmsOrOE): String {
+        if (isOE) return getString(com.evtavo.tt.baseres.R.string.choose_oe)
+        return when (showLevel) {
+            -1 -> getString(com.evtavo.tt.baseres.R.string.choose_brand)
+            0 -> getString(com.evtavo.tt.baseres.R.string.choose_model)
             1 -> getString(com.evtavo.tt.baseres.R.string.choose_year)
-            else -> ""
-        })
-
+            else -> vehicleName(entity)
+        }
+    }
+
+    /**
+     * Make, model and year separated by spaces, in the language of the car area. A blank name falls
+     * back to the other language, and a part missing in both is left out.
+     */
+    private fun vehicleName(entity: TpmsOrOE): String {
+        val menu = entity.tpmsMenuAll ?: return ""
+        val isZh = LanguageUtil.isCarAreaZh()
+        val make = if (isZh) menu.make_cn.orEmpty().ifBlank { menu.make } else menu.make.orEmpty().ifBlank { menu.make_cn }
+        val model = if (isZh) menu.model_cn.orEmpty().ifBlank { menu.model } else menu.model.orEmpty().ifBlank { menu.model_cn }
+        return listOfNotNull<Any>(make, model, menu.year)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
